The side-menu tests cover only the happy paths of the head picker and the token helper. Nobody checks what happens when the user backs out of the picker without choosing a picture. The token test always passes request code 7 and the same number that is also sent as the mobile parameter, so a callback that echoed fixed values would still pass. Expiry is only checked for a single save into a fresh store. These cases should be pinned down: a cancelled pick, echoed codes and numbers, an empty store, and a store where a later save replaces the token. The name the side menu shows at start should also be checked.

The class exercises the screens behind the side menu of the main activity, plus two helpers. The head-picture test taps the head view, answers the picker with a generated PNG and expects the toast "头像更新成功". It then follows the uploaded picture into three image views. Afterwards it swaps in an unknown user and expects "用户不存在". Every path it takes delivers `Activity.RESULT_OK` with data. The most common real outcome of a picker is the user pressing back, which arrives as `RESULT_CANCELED` with no data, and that path is not exercised at all.

I want a dedicated test for the cancelled pick. It opens the info screen and records the saved head before the tap. It requests the pick, delivers `RESULT_CANCELED` with a null intent, and expects four things. The screen is not finishing. No further activity has been started for a result. The saved head equals what it was before. A later, normal pick on the same screen still uploads with the usual toast and shows the colour.

I keep the recorded head as an `Object`. That way I do not commit to the return type of `getHead()`, since the existing test only uses it with `assertNotNull`, and `assertEquals(Object, Object)` works for any type. Asserting equality with the earlier value rather than with null is also more robust. The user saved in setup comes from the server's setname reply, and I would rather not assume what head value that reply carries.

The pick helper currently does three things in sequence. It clicks the head, fetches the started-for-result intent and checks that its action is `ACTION_GET_CONTENT`, then writes the PNG and delivers the result inside `AppHost.toastAfter`. The cancel test needs exactly the first half without the toast wrapper. Cancelling presumably raises no toast, and I do not want to rely on how `toastAfter` behaves when none appears.

So I split the request step into its own static helper that clicks, checks the action and returns the request, and `pick` calls it. I also add an `assertNotNull` on the request inside that helper. If the click ever starts nothing, the test then fails with a clear assertion instead of a null pointer on `request.intent`. Using the helper in both places keeps the action check identical for both tests. The comment about the request intent being reused moves with it, reworded to say the callers reuse it.

The token test has a weakness in how its inputs line up. The helper builds params with mobile "13800138000", constructs `HttpgetToken` with request code 7 and passes "13800138000" again as the last argument. The assertions then check that `got[0]` is 7 and `got[2]` is "13800138000". Because the number passed last and the mobile parameter are the same string, the test cannot tell whether the third slot comes from the last constructor argument, from the params map or from a constant. Since 7 is the only code ever used, a hard-coded 7 in the success path would also go unnoticed.

I therefore give the helper two parameters, the request code and the number handed over last, while the mobile parameter stays "13800138000". The existing test calls it with 7 and "13800138000" for both the reachable and the unreachable URL, so its behaviour and expectations are unchanged. The comment there about the first slot echoing the request code 7 and the third echoing the number passed last stays true.

The new echo test calls it with code 3 and number "13900000002". Against "http://d.example/rest/fastlogin/v1.0" it expects `got[0]` to be 3, `got[2]` to be "13900000002", and a reply JSON holding both access_token and expires_in. Against "http://127.0.0.1:9/x" it expects { 404, null, "13900000002" }.

I considered a cheaper variant that varies only the number, but that would leave the request code still tied to 7. I also considered changing the mobile parameter itself. That would depend on how the stub token endpoint treats other numbers, which I would rather not lean on, so the sent parameter stays as it is.

For the store, the current test saves one token into what is presumably an empty preference file and backdates it twice. At expires seconds back it is still valid, and at expires + 2 it is not. Two situations are missing. The first is the store before anything is saved. Robolectric gives each test a fresh application, so `checkToken` on an untouched store should report no valid token. The second is a save over an existing, expired token.

The new store test saves "first" with a lifetime of 3600 and reads it back. It backdates by 3602 seconds, so `save_time` sits 3,602,000 ms in the past and the token is expired. It then saves "second" with a lifetime of 60. Right after that save the check is true and `getlocationToken` returns "second". Backdated by 60 seconds it is still valid, mirroring the boundary the existing test uses. Backdated by 62 it is invalid, which shows the new, shorter lifetime replaced the old 3600. Under the old lifetime, 62 seconds would still count as valid. This relies on `saveToken` writing a fresh save time and the given lifetime each time. That is probably how it works, since the existing test already depends on the lifetime being stored with the token.

For the user-info screen, the test checks that saving updates `menu_name` to "老李". It never checks that the menu showed "老王" before the save. Setup saves the named user before building the main activity, so the menu should show that name from the start. I add that assertion at the top of the user-info test, next to the existing check on the edit field. The later "老李" assertion then demonstrates a change rather than possibly just a value written once.

I need `assertNull` for the cancelled pick, so it joins the static imports. The file header describes what each test covers, and its sentence about the token test is no longer complete. I reword it to mention the cancelled pick, the two request codes and numbers, and the empty and replaced store.

No existing assertion is loosened or removed. The only changes to existing tests are the extra menu-name check and the explicit code and number passed to the token helper.

@@ -3,8 +3,10 @@
  * the token fetcher with its store. Setup starts the stub host, registers a random number, names
  * that user through the server and saves the reply as the logged-in user, then builds the main
  * activity from which each test opens menu items. The head-picture test answers the picker with a
- * generated PNG and follows the uploaded picture into three image views. The token test fetches a
- * reply, then backdates the saved time in shared preferences to check expiry.
+ * generated PNG and follows the uploaded picture into three image views; a cancelled pick must leave
+ * the head as it was. The token tests fetch replies under two request codes and numbers, then
+ * backdate the saved time in shared preferences to check expiry, also for an empty store and for a
+ * token that a later save replaces.
  */
 package com.eltaria;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
 		EditText name = (EditText) info.findViewById(R.id.username);
 		View save = info.findViewById(R.id.title_rightbt);
 		assertEquals("老王", name.getText().toString());
+		// The side menu of the main screen shows the saved name from the start, so the check after
+		// saving sees a real change.
+		assertEquals("老王", ((TextView) main.findViewById(R.id.menu_name)).getText().toString());
 		// The save button shows only while the text differs from the saved name, and it hides
 		// again once the two match.
 		assertEquals(View.INVISIBLE, save.getVisibility());
@@ -121,6 +127,23 @@
 	}
 
 	@Test
+	public void cancelledHeadPickKeepsTheHead() throws Exception {
+		Userinfo_Activity info = openUserInfo();
+		ImageView head = (ImageView) info.findViewById(R.id.userhead);
+		Object before = saved().getHead();
+		// Backing out of the picker delivers RESULT_CANCELED without data; the screen stays open,
+		// starts nothing else and leaves the saved head untouched.
+		ShadowActivity.IntentForResult request = requestPick(info, head);
+		shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, saved().getHead());
+		// The screen still takes a later pick, which uploads as usual.
+		assertEquals("头像更新成功", pick(info, head));
+		assertEquals(COLOUR, shown(head));
+	}
+
+	@Test
 	public void shareOpensTheShareSheet() {
 		menu(R.id.menu_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -157,7 +180,7 @@
 
 	@Test
 	public void tokenIsFetchedAndKeptForItsLifetime() throws Exception {
-		Object[] got = token("http://d.example/rest/fastlogin/v1.0");
+		Object[] got = token(7, "http://d.example/rest/fastlogin/v1.0", "13800138000");
 		// The first slot echoes the request code 7 given to the constructor, and the third echoes
 		// the number passed last.
 		assertEquals(7, got[0]);
@@ -166,7 +189,7 @@
 		String token = reply.getString("access_token");
 		int expires = reply.getInt("expires_in");
 		// An unreachable address yields code 404 and no reply, yet the number still comes back.
-		assertArrayEquals(new Object[] { 404, null, "13800138000" }, token("http://127.0.0.1:9/x"));
+		assertArrayEquals(new Object[] { 404, null, "13800138000" }, token(7, "http://127.0.0.1:9/x", "13800138000"));
 
 		TokenTool.saveToken(app, token, expires);
 		assertTrue(TokenTool.checkToken(app));
@@ -179,6 +202,41 @@
 		assertFalse(TokenTool.checkToken(app));
 	}
 
+	@Test
+	public void tokenReplyEchoesTheCallersCodeAndNumber() throws Exception {
+		// A request code and number other than those above show that the callback passes on what
+		// the caller gave rather than fixed values; the mobile parameter sent stays the same.
+		Object[] got = token(3, "http://d.example/rest/fastlogin/v1.0", "13900000002");
+		assertEquals(3, got[0]);
+		assertEquals("13900000002", got[2]);
+		JSONObject reply = new JSONObject((String) got[1]);
+		assertTrue(reply.has("access_token"));
+		assertTrue(reply.has("expires_in"));
+		// The failure code stays 404 whatever request code was given, and the number still comes
+		// back.
+		assertArrayEquals(new Object[] { 404, null, "13900000002" }, token(3, "http://127.0.0.1:9/x", "13900000002"));
+	}
+
+	@Test
+	public void tokenStoreStartsEmptyAndASaveReplacesTheToken() {
+		// Nothing saved yet counts as no valid token.
+		assertFalse(TokenTool.checkToken(app));
+		TokenTool.saveToken(app, "first", 3600);
+		assertTrue(TokenTool.checkToken(app));
+		assertEquals("first", TokenTool.getlocationToken(app));
+		savedSecondsAgo(3602);
+		assertFalse(TokenTool.checkToken(app));
+		// A new save replaces both the token and its lifetime and counts from the moment of saving;
+		// 62 seconds would still be valid under the old lifetime of 3600.
+		TokenTool.saveToken(app, "second", 60);
+		assertTrue(TokenTool.checkToken(app));
+		assertEquals("second", TokenTool.getlocationToken(app));
+		savedSecondsAgo(60);
+		assertTrue(TokenTool.checkToken(app));
+		savedSecondsAgo(62);
+		assertFalse(TokenTool.checkToken(app));
+	}
+
 	private void save(String userJson) {
 		UserInfo user = JsonUtil.instance().fromJson(userJson, UserInfo.class);
 		user.setLogin(true);
@@ -200,13 +258,20 @@
 		return AppHost.next(Userinfo_Activity.class);
 	}
 
+	/** Taps the head and returns the picker request that the tap starts for a result. */
+	private static ShadowActivity.IntentForResult requestPick(Activity activity, View head) {
+		head.performClick();
+		// The picker is started for a result, and the callers reuse the request intent so that the
+		// result matches it.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		return request;
+	}
+
 	/** Taps the head, answers the picker with a one-colour PNG file and returns the toast that follows. */
 	private String pick(final Activity activity, View head) throws Exception {
-		head.performClick();
-		// The picker is started for a result, and the request intent is reused below so that the
-		// result matches it.
-		final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		final ShadowActivity.IntentForResult request = requestPick(activity, head);
 		File file = new File(activity.getCacheDir(), "picked.png");
 		Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(COLOUR);
@@ -227,17 +292,20 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
-	/** Runs HttpgetToken against url and returns what it hands to HttpReturn: code, reply, number. */
-	private Object[] token(String url) {
+	/**
+	 * Runs HttpgetToken with the given request code against url, handing number over last, and
+	 * returns what it hands to HttpReturn: code, reply, number.
+	 */
+	private Object[] token(int request, String url, String number) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", "13800138000");
 		final Object[] got = new Object[3];
 		// The callback copies its three arguments into got, which the wait below polls.
-		new HttpgetToken(7, app, url, null, params, (code, result, calleeNbr) -> {
+		new HttpgetToken(request, app, url, null, params, (code, result, calleeNbr) -> {
 			got[0] = code;
 			got[1] = result;
 			got[2] = calleeNbr;
-		}, "13800138000").execute();
+		}, number).execute();
 		// got[0] stays null until the callback runs, so it marks the fetch as finished.
 		assertTrue(AppHost.waitUntil(() -> got[0] != null));
 		return got;
